A sink can only report the number of entities that have arrived since the model started. Models with a warm-up period, or that measure throughput over a chosen window, have no way to start counting from a given moment. They have to keep their own counter on the side and subtract. The block should let the modeller restart its count at any time, while the full total since model start stays available. The icon should show the restarted figure, and a sink that is never restarted must report exactly what it reports today.

Today `count()` simply returns `in.count()`, and the comment above it says the block keeps no count of its own. The icon reads the same figure straight from the port. The oval fill is KHAKI while `in.count>0` and WHITE otherwise, and the text shape shows `format(in.count)`. So all three views of "how many entities this sink has taken" are tied to the port's running total since the model started. Nothing in the block can move that starting point.

That is a real gap for the kind of study a sink ends. Typically a model runs through a warm-up before its statistics mean anything, or compares throughput across consecutive periods. With the current block the modeller must remember `sink.count()` at the moment of interest and subtract it everywhere afterwards. The icon on the canvas keeps showing the full total, so it disagrees with whatever the model logic treats as "the count".

I want the block to remember a baseline, and to report counts relative to it. I will add a private int field holding the port count at the last reset, which is 0 unless a reset has happened. `count()` becomes `in.count() - countAtReset`. A new `resetCount()` stores the current `in.count()` as the baseline. A new `countTotal()` returns `in.count()` unchanged, so the unrestarted figure is still available without reaching into the port.

The code suggests another route: resetting the counter inside the port itself. I would rather not. The port class belongs to this library package, not to the engine. It is probably shared logic with other blocks, and its count may be read by other machinery such as the string form, which prints `in` directly, or by connection statistics. Clearing it would change what those see. A baseline held in the sink changes nothing outside the sink. Keeping my own increment in `executeActionOf` is also possible, but it would create a second counter that could drift from the port's. Subtracting from the port's own total keeps one source of truth.

The icon must follow the new figure, or the canvas and `count()` will disagree after a reset. Both the fill test and the text will go through `count()` instead of `in.count`. `count()` returns an int, like the port's counter, so `format` is called the same way as now. Their comments, which name `in.count`, get updated to match. The class header says the oval and text reflect the count on the input port, so it becomes false and needs mending as well.

Take a worked example. Five entities arrive, the modeller restarts the count, and two more arrive. Under the present lines `count()` returns 7, the text shows 7 and the oval is khaki. Under the new lines `count()` returns 7 − 5 = 2, `countTotal()` returns 7, the text shows 2 and the oval is khaki. Right after the restart, before the next two arrive, the new `count()` is 5 − 5 = 0 and the oval turns white. That is the intended visual cue that the window is empty.

Now a sink that is never restarted, which is every existing use in the program. The baseline stays 0, so `count()` is `in.count() - 0` and equals what it returns now. The tests that assert 4, 1, 2, 3 or 7 entities in a sink, and the example model that prints the sink count, get the same numbers. The icon also shows the same, provided the `in.count` field and `in.count()` agree. They are used interchangeably in this class, so that is probably the case.

Negative values are the main edge case. `count()` could only go below zero if the port's count decreased after a reset. For a terminal block whose port only accumulates arrivals that should not happen, but it is worth checking in `InPort`. Calling the reset before the model starts stores 0, which is harmless. Calling it twice in a row is idempotent, because the second call stores the same port count.

Serialization needs thought because the block has custom `writeObject` and `readObject`. The new field is an ordinary instance field, so `defaultWriteObject` writes it and `defaultReadObject` restores it alongside the port's own state. A restored sink therefore reports the same relative count as the original, which is what the serialization test compares. `serialVersionUID` is fixed, so a stream written before the field existed still loads. Java's default reading leaves the missing field at 0, and such a sink behaves as one that was never restarted. I will say so in a short comment after `defaultReadObject` so the next reader does not think the field needs manual restoring. I deliberately do not make the field transient. That would silently lose the baseline across a save and restore.

I leave `toString` alone. It prints the port, not `count()`, and its text is something callers may already compare against. `onDestroy`, `start` and the monitor logic also stay unchanged. Entity disposal and `onEnter` do not depend on the count at all.

A test should pin down several things. A sink fed five entities and then restarted reports 0 from `count()` and 5 from `countTotal()`. After two more arrivals it reports 2 and 7. `getShapeText` for the count text returns the formatted 2, and the oval fill is white right after the restart and khaki after the next arrival. Another case should serialize a restarted sink with a few later arrivals and check that the restored `count()` and `countTotal()` both match the original. Finally, an untouched sink should give equal values from `count()` and `countTotal()`.

Overall the change is contained. There is one field, two small public methods, `count()` rebased on the field, the two icon expressions pointed at `count()`, and the comments that mention the count brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * runs onEnter, passes it to checkDisposal, and re-arms itself for the next arrival. create,
  * start/onStartup and onDestroy set up, register and tear down the monitor and port, and
  * readObject relinks both to the block after deserialization. The shape methods describe an icon
- * whose oval and text reflect the count on the input port.
+ * whose oval and text reflect count(), the number of arrivals on the input port since the last
+ * resetCount() call (or since the model start if the count was never restarted).
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -102,11 +103,29 @@
     }
 
     /**
-     * Returns current number of entities in the block.
+     * Returns current number of entities in the block, counted since the last call to
+     * resetCount(), or since the model start if the count was never restarted.
      */
     public int count() {
-        // Delegates to the input port; the block keeps no count of its own.
+        // The input port keeps the running total; the block only remembers where that total
+        // stood at the last restart.
+        return in.count() - countAtReset;
+    }
+
+    /**
+     * Returns the total number of entities that arrived to the block since the model start,
+     * regardless of any restart of the count.
+     */
+    public int countTotal() {
         return in.count();
+    }
+
+    /**
+     * Restarts the count of the block from zero, e.g. at the end of a warm-up period. Entities
+     * that arrive afterwards are counted from this moment; countTotal() is not affected.
+     */
+    public void resetCount() {
+        countAtReset = in.count();
     }
 
 
@@ -229,8 +248,8 @@
 
 public Color getShapeFillColor(final int _shape, final int index) {
 	switch(_shape) {
-		// Fill is chosen on each query: KHAKI while in.count is above 0, WHITE when it is 0.
-		case oval: return in.count>0 ? UtilitiesColor.KHAKI : UtilitiesColor.WHITE;
+		// Fill is chosen on each query: KHAKI while count() is above 0, WHITE when it is 0.
+		case oval: return count()>0 ? UtilitiesColor.KHAKI : UtilitiesColor.WHITE;
 		case textInCount: return UtilitiesColor.royalBlue;
 		case clickSensitiveArea: return null;
 		default : return super.getShapeFillColor(_shape, index);
@@ -308,8 +327,8 @@
 
 public Object getShapeText(final int _shape, final int index) {
 	switch(_shape) {
-		// The text is recomputed from in.count each time it is drawn.
-		case textInCount: return format(in.count);
+		// The text is recomputed from count() each time it is drawn, so it follows restarts.
+		case textInCount: return format(count());
 		default : return super.getShapeText(_shape, index);
 	}
 }
@@ -353,6 +372,10 @@
 
 public InPort in=new InPort(this);
 /**
+ * Value of in.count() at the last resetCount() call; 0 while the count was never restarted.
+ */
+private int countAtReset = 0;
+/**
  * Returns null for any port other than in, without asking the superclass.
  */
 public String getNameOf(final Port<?,?> _p) {
@@ -448,6 +471,8 @@
 	
     private void readObject(final ObjectInputStream _stream) throws IOException, ClassNotFoundException {
 		_stream.defaultReadObject();
+		// countAtReset is restored by the default read; streams written without it leave it at 0,
+		// which behaves as a count that was never restarted.
         
 		// After default deserialization, the port and the monitor are pointed back at this block
 		// before the final read step runs with Sink.class.
